The easter egg screen picks a new random set of contacts every time the activity is created, including when the system only recreates it, for example after a rotation. The user turns the phone and sees different faces, or the same faces in other positions, although they never left the screen. A recreated screen should show the same contacts in the same places, including the repeated ones used when there are few contacts, as long as the contact list has not changed in between. Opening the screen afresh should still give a new random selection.

The contact picks are made in onCreate. `contactListRepo.entries.shuffled()` uses the default random source, `take(avatarViewInfos.size)` keeps at most five entries, and the while loop appends `randomUsers.random()` until every avatar view has an entry. Nothing about that selection outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again and both random steps start over, so the result has no connection to what was on screen a moment before.

Suppose the list holds eight contacts, A to H. A first run may give C, F, A, H, D. After a rotation, the present lines shuffle again and may give G, B, C, E, A, so C moves to another view and most of the others are replaced. With two contacts the two distinct entries survive, but their order and the three padded copies are drawn again, so A, B, B, A, B can turn into B, A, A, A, B. Only a list with a single contact, or an empty one, is safe from this today.

The selection has to be tied to the screen the user opened, not to the activity object, and the saved instance state is the right carrier for that. I keep one Long, `pickSeed`, and derive both random steps from `Random(pickSeed)`. A new activity object gets a fresh value from `Random.nextLong()`. If onCreate receives a saved bundle, the value in it replaces the fresh one, and `onSaveInstanceState` writes the current value back. In the example with eight contacts, a first run that gives C, F, A, H, D gives C, F, A, H, D again after the rotation.

The obvious alternative is to save the subscriber ids of the picked contacts. That would survive changes to the contact list better, but the code here only hands `subscriberId` on to the repository, so its type, and how it would go into a Bundle, still has to be checked. It would also need a lookup back into the entries and a rule for contacts that have disappeared. Holding the picks in a retained object would cover a rotation but not a killed process. A single number needs none of this, and the existing shuffle, take and pad structure stays as it is.

Both steps must draw from the same seeded generator. If only the shuffle were seeded, a user with two contacts would get the same first two avatars after a rotation but different copies behind them. I therefore create one `random` value and pass it to `shuffled` and to `random`, so the padding continues the same sequence in the same order on every run.

The limit of this approach is that the seed reproduces the picks only for the same entries in the same order. If a contact is added or removed before the recreation, the shuffle can produce a different selection. That seems acceptable for this screen, and the comments say so. I assume the repository returns a stable order while the process lives, which is probably true but worth checking. If a bundle arrives without the key, `getLong` falls back to the fresh `pickSeed`, so the screen still gets a random selection and not one fixed by a zero default.

The rest of the program should not notice. The Dagger builder is a factory for `ActivityEasterEgg`, and the members injector passes the activity to a static method. Neither depends on how the picks are made, and the new property is private, so it does not become something to inject. `onSaveInstanceState` calls the superclass first, so whatever the base activity stores is still stored.

A test should launch the activity with a fake contact list of more than five entries, note which contact each view gets, recreate the activity and expect the same contacts in the same order. The same test with two contacts pins down the padding, and an empty list should still leave the loop unentered and not crash. A separate check can start the screen several times without saved state and expect that the selections are not all identical, so that a constant seed would be caught.

@@ -5,6 +5,10 @@
  * takes up to five, and pads the list by repeating random picks so each view gets one. Each picked
  * contact's profile is observed in lifecycleScope, and each non-null update reloads the matching
  * avatar view.
+ *
+ * The picks are derived from a seed that is kept in the saved instance state. A recreated activity,
+ * for example after a rotation, therefore shows the same contacts in the same views as long as the
+ * contact list is unchanged.
  */
 package com.norverex.android.preferences
 
@@ -25,12 +29,19 @@
 import com.norverex.android.gui.util.AvatarImageLoader
 import com.norverex.android.gui.widget.avatar.AvatarViewCharmed
 import dagger.android.AndroidInjection
+import kotlin.random.Random
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class ActivityEasterEgg : BaseThemedActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PICK_SEED = "pickSeed"
+    }
+
+    // Seeds the choice of contacts. A newly opened screen keeps this fresh value; a recreated one
+    // replaces it in onCreate with the value from its saved state.
+    private var pickSeed: Long = Random.nextLong()
 
     lateinit var loggedInUser: ProfileStateSource
     lateinit var subscriberRepo: PresenceProfileStorage
@@ -66,15 +77,23 @@
             findViewById<View>(ViewIds.contactAvatar5) as AvatarViewCharmed,
         )
 
+        // Without a saved seed the fresh one stays in place.
+        if (savedInstanceState != null) {
+            pickSeed = savedInstanceState.getLong(STATE_PICK_SEED, pickSeed)
+        }
+        // The shuffle and the padding below share this generator, so the same seed and the same
+        // contact list always give the same picks in the same order.
+        val random = Random(pickSeed)
+
         // Collect out our avatars
         val randomUsers =
-            contactListRepo.entries.shuffled().take(avatarViewInfos.size).toMutableList()
+            contactListRepo.entries.shuffled(random).take(avatarViewInfos.size).toMutableList()
         // Duplicate entries until every avatar view has one
         while (randomUsers.isNotEmpty() && randomUsers.size < avatarViewInfos.size) {
             // For example, with two contacts A and B the list grows to five by adding random
             // copies, such as A,B,B,A,B. With no contacts the loop is skipped and no contact
             // avatar is loaded.
-            randomUsers += randomUsers.random()
+            randomUsers += randomUsers.random(random)
         }
 
         // Index i ties each contact to the view at the same position. Updates whose resource is
@@ -96,6 +115,12 @@
         ownUserHeart.setImageResource(ResourceIds2.heart)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the next instance of this screen repeat the current picks.
+        outState.putLong(STATE_PICK_SEED, pickSeed)
+    }
+
     override fun getKey(): String = "aEasterEgg"
 
 }
